When something goes wrong around the video list, the failures are bare and land far from their cause. A host activity that does not implement VideoUserInteraction fails only on the first tap, with an unexplained ClassCastException. A bind before the view exists gives a plain NullPointerException. A video path with no title binds without complaint, then crashes later when that row is drawn, after the list has already been replaced. Each of these cases should fail at its source with a message that names the problem. A tap after the fragment has left its activity should do nothing.

The fragment builds an ObservableListView and an ArrayAdapter of titles in onCreateView. The click listener copies mVideoPaths into Common.videoList. It then casts getActivity() to VideoUserInteraction and calls onVideoSelected. bindVideoList(List, VideoListInfo) clears mVideoPaths and the adapter, refills mVideoPaths, and adds one adapter item per path by looking the path up in getVideoTitleHashMap(). The header comment states the host contract ("must implement VideoUserInteraction"), and a comment in onCreateView says binding must not happen before the adapter exists. Neither rule is enforced, and neither failure explains itself.

The host contract is checked only at the cast inside onItemClick. A wrong host therefore gets through attach, view creation and any number of binds. It fails only when the user taps a row, and the ClassCastException does not name the fragment. The usual Android approach is to check in onAttach. I plan to throw a ClassCastException there that names the host class, the fragment class and VideoUserInteraction. I will keep the checked host in a field and clear it in onDetach. The click handler then uses that field instead of casting getActivity() again. If the field is null, the fragment has detached between touch and click, so the handler returns before it touches Common.videoList. Today that case would cast a null activity and fail with a NullPointerException on onVideoSelected.

A bind before onCreateView hits mVideoPaths.clear() without trouble and then throws a NullPointerException at mAdapter.clear(). By that point mVideoPaths has already been rewritten. I will check for the missing adapter first and throw an IllegalStateException that says bindVideoList ran before onCreateView. That matches the existing comment, which stays true.

The missing-title case is the least obvious one. getVideoTitleHashMap().get(path) returns null for an unknown path, and the current loop adds that null to the adapter as-is. ArrayAdapter renders a non-CharSequence item by calling toString() on it. A null row therefore throws inside getView, whenever that row happens to be drawn. By then the bind is long over, and both mVideoPaths and the adapter hold the bad list. My plan is to collect all titles into a local list before anything is cleared. For the first path with no title, I throw an IllegalArgumentException that names that path. Only when every title resolves do I clear and refill mVideoPaths and the adapter. The refill uses addAll on the collected titles, so the adapter receives exactly the same strings in the same order as before.

An example: paths "/a.mp4" and "/b.mp4", where the map holds only "/a.mp4" mapped to "A". Today mVideoPaths becomes both paths and the adapter holds "A" and null. Drawing the second row throws a NullPointerException with no mention of "/b.mp4". With the new lines, the bind throws "No title for video path /b.mp4", and the list keeps whatever it showed before. For a fully titled input such as "/a.mp4" alone, both versions end with mVideoPaths holding "/a.mp4" and the adapter holding "A".

I considered falling back to showing the path itself when a title is missing. That would hide a real inconsistency between the path list and the title map, so I would rather fail early and clearly. The empty-list and duplicate-path behaviour described in the existing comment does not change. An empty list still validates trivially and then empties both lists, and duplicates still become duplicate rows.

The saved-list subclass calls bindVideoList(videoPaths, videoListInfo) with its own paths. If those paths can go stale, it now gets the IllegalArgumentException at bind time instead of a crash at render time. Whether that subclass should filter stale paths first still has to be checked. getListView() and getRootView() are untouched. The only new import is android.content.Context, which onAttach needs.

Tests should cover these cases. Attaching to an activity that does not implement VideoUserInteraction throws with the host class name in the message. Binding before onCreateView throws IllegalStateException. Binding a path with no title throws and leaves the earlier paths and titles in place. A click after onDetach neither calls the host nor changes Common.videoList. A normal bind followed by a tap still passes the tapped path and position to onVideoSelected.

@@ -6,6 +6,7 @@
  */
 package com.selrivo.xxvideoplayer.VIDEO.swipetabfragments.ListFragement.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,24 @@
     private ObservableListView mListView;
     private ArrayAdapter<String> mAdapter;
     private final List<String> mVideoPaths = new ArrayList<>();
+    private VideoUserInteraction mVideoUserInteraction;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail here, naming the host, rather than with a bare ClassCastException on the first tap.
+        if (!(context instanceof VideoUserInteraction)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement VideoUserInteraction to host " + getClass().getSimpleName());
+        }
+        mVideoUserInteraction = (VideoUserInteraction) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mVideoUserInteraction = null;
+    }
 
     @Nullable
     @Override
@@ -46,9 +65,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mVideoUserInteraction == null) {
+                    // Detached between the touch and the click; there is no host to tell.
+                    return;
+                }
                 // A copy, so later binds do not change the list handed to the player.
                 Common.videoList = new ArrayList<>(mVideoPaths);
-                ((VideoUserInteraction) getActivity()).onVideoSelected(mVideoPaths.get(position), position);
+                mVideoUserInteraction.onVideoSelected(mVideoPaths.get(position), position);
             }
         });
         return mListView;
@@ -62,14 +85,26 @@
 
     @Override
     public void bindVideoList(List<String> videoListName, VideoListInfo videoListInfo) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".bindVideoList called before onCreateView; the list adapter does not exist yet");
+        }
+        // Titles are looked up before anything changes, so a path with no title leaves the list as
+        // it was instead of failing later, when the adapter renders a null row.
+        List<String> titles = new ArrayList<>(videoListName.size());
+        for (String path : videoListName) {
+            String title = videoListInfo.getVideoTitleHashMap().get(path);
+            if (title == null) {
+                throw new IllegalArgumentException("No title for video path " + path);
+            }
+            titles.add(title);
+        }
         // Clearing first means an empty list empties the view; duplicate paths show as duplicate
         // rows.
         mVideoPaths.clear();
         mVideoPaths.addAll(videoListName);
         mAdapter.clear();
-        for (String path : videoListName) {
-            mAdapter.add(videoListInfo.getVideoTitleHashMap().get(path));
-        }
+        mAdapter.addAll(titles);
     }
 
     @Override
